The correct-guess result dialog loses everything it was shown with when its activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The guess id, progress, reward, both button texts and the action type are only held in plain fields, so the dialog the system rebuilds is blank. Its buttons lose their text, the primary button does nothing, the hint reports a zero reward and the ad loads for the wrong guess. The dialog should come back exactly as it was shown.

Today `show` builds the dialog with the no-argument constructor and copies the six values into public fields through the setters. Then it adds the fragment with `commitAllowingStateLoss`. `initView` reads those fields to fill the buttons, the progress view, the reward hint and the primary button's switch. It also reads them for the ad call. Nothing else holds them.

When the host activity is destroyed and rebuilt, the fragment manager restores its fragments itself. It does that through the public no-argument constructor, which here only calls `super(false, false)`. The restored dialog never passes through `show` or any setter. Every int field is therefore 0 and both strings are null. That is the cause: the dialog's whole state lives in memory that does not survive recreation.

Take `show(host, 9, 3, 30, "放弃", "提交", 5)` from the tests. After recreation with the present code, `initView` sees `guessId` 0, `progress` 0, `totalReward` 0, a null `title`, a null `subtitle` and `actionType` 0. `TextUtils.isEmpty(title)` is true, so the secondary button is hidden and the primary button's margins are zeroed. The primary button has no text. Its click matches none of 1, 5 or 9 and does nothing. The hint is formatted with 0, and `loadAd` is asked for guess 0. The user is stuck on a dialog they cannot act on. With the change, the same recreation gives back 9, 3, 30, "放弃", "提交" and 5. Both buttons reappear with their texts, and the primary button goes down the case 5 path again.

The case `show(host, 9, 3, 30, "", "下一题", 1)` matters too. Its empty title is meant to hide the secondary button. It must come back as an empty string and not as something else, so the layout stays the same after recreation. A `Bundle` keeps "" as "", so `TextUtils.isEmpty` gives the same answer before and after.

I want the values written into the saved instance state and read back early in the new instance's life. I plan to override `onSaveInstanceState` to put all six values under fixed keys and to override `onCreate` to read them back when a saved bundle is present. Both overrides call `super` first, so whatever the base ad dialog does in them keeps working. `onCreate` runs before the view is built, so the fields are probably filled before `initView` is reached. The base class most likely calls `initView` from its view creation, but that still has to be checked.

I considered the more common fragment idiom: put the values into an arguments bundle inside `show` and read them from `getArguments`. That would tie the state to `show` only. The setters are public and return the dialog for chaining, so a caller may set values without going through `show`, or change them after it. Saving the fields as they stand at save time covers both cases. It also leaves `show`, its signature and its transaction untouched. The arguments route also interacts badly with `setArguments` being illegal once the fragment's state is saved. Saving in `onSaveInstanceState` has no such restriction.

When `onCreate` reads back, each getter takes the current field as its default. A missing key then leaves the field as it is rather than resetting it. For the strings, `getString` with a default returns the default when the stored value is null. A dialog shown with a null title saved null and gets null back through the default, which matches what it had. A fresh dialog created by `show` gets a null `savedInstanceState`, so the restore branch is skipped and the setters' values stand as they do today.

The keys are private constants so that the save and restore sides cannot drift apart. They only live in the instance-state bundle, which is local to the app process. They touch no server protocol and no stored format that anything else reads. Public field names, setter names, `show` and the constructor all stay as they are. The two callback classes that take this dialog keep working unchanged.

The header comment says the values are copied into the public fields so `initView` can read them. That stays true, but it should now also say that the fields are saved with the instance state and restored when the dialog is recreated. The comment on `show` about `commitAllowingStateLoss` stays correct: a transaction that is lost because it committed after the state was saved never creates a dialog to restore. The change needs the `Bundle` import and the androidx `NonNull` and `Nullable` annotations. The annotations come from the same androidx family the file already imports for `FragmentActivity`.

A test should show the dialog with `show(host, 9, 3, 30, "放弃", "提交", 5)`, recreate the host activity and find the fragment by its "guessDialog" tag. It should then assert that all six fields hold their original values and that the secondary button is visible with its text. A second case should use the empty-title call, recreate, and assert that `title` is still "" and the secondary button is still gone.

@@ -2,7 +2,9 @@
  * Shows the result dialog after a correct guess, with two buttons, a reward progress bar, a
  * highlighted total-reward line and an ad. Callers go through show, which copies guessId,
  * progress, totalReward, title, subtitle and actionType into the public fields before the fragment
- * is added, so initView can read them. The primary button branches on actionType: it either posts
+ * is added, so initView can read them. The same fields are saved with the instance state and read
+ * back in onCreate, so a dialog rebuilt after its activity is recreated shows what it showed
+ * before. The primary button branches on actionType: it either posts
  * to the dialogCallBack channel through NavigatorHelper and dismisses, or hands the guess data to
  * GuessActionHelper with a callback that holds this dialog. An empty title hides the secondary
  * button.
@@ -10,10 +12,13 @@
 package com.obvadex.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obvavo.sdk.mix.helper.GuessActionHelper;
@@ -36,6 +41,13 @@
     public int actionType;
 
     public int totalReward;
+
+    private static final String KEY_GUESS_ID = "guessRight.guessId";
+    private static final String KEY_PROGRESS = "guessRight.progress";
+    private static final String KEY_TOTAL_REWARD = "guessRight.totalReward";
+    private static final String KEY_TITLE = "guessRight.title";
+    private static final String KEY_SUBTITLE = "guessRight.subtitle";
+    private static final String KEY_ACTION_TYPE = "guessRight.actionType";
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state,
@@ -56,6 +68,35 @@
 
     public GuessRightDialog() {
         super(false, false);
+    }
+
+    /**
+     * When the activity is recreated the fragment manager rebuilds this dialog through the
+     * no-argument constructor, so the values given to show are read back here before initView.
+     * Each value falls back to the current field when its key is missing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guessId = savedInstanceState.getInt(KEY_GUESS_ID, guessId);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            totalReward = savedInstanceState.getInt(KEY_TOTAL_REWARD, totalReward);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE, subtitle);
+            actionType = savedInstanceState.getInt(KEY_ACTION_TYPE, actionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUESS_ID, guessId);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TOTAL_REWARD, totalReward);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putInt(KEY_ACTION_TYPE, actionType);
     }
 
     public GuessRightDialog setGuessId(int guessId) {
